The fade that runs whenever the slot machine changes game state can stop before it finishes. The update treats a blendFactor of exactly 0 or 1 as "fade over". So if the frame on which the state changes has no elapsed time, blendFactor is 0, and the next update switches the fade off. The machine cover is then left at the very start of the transition.

A zero fade time together with a zero-length frame also produces a blendFactor that is not a number.

Please rework the fade handling so that:
- every fade always runs from 0 to 1 and then ends;
- the timing for normal frames stays exactly as it is today.

Each update first runs the state machine and then compares gameState with lastGameState. On a change it sets newState, switches fade on, sets blendFactor to -1 and resets stateTime to 0. The fade block then only advances while blendFactor is neither 0 nor 1. It adds deltaTime to stateTime and sets blendFactor to 1 once stateTime is greater than maxBlendTime, or to stateTime / maxBlendTime otherwise. As soon as blendFactor is 0 or 1, the next pass through that block clears fade.

The -1 is a sentinel that keeps the first pass from being read as finished. The weakness is that the same two values serve both as real blend values and as the "done" signal.

A blendFactor of 1 really is the end of a fade. A blendFactor of 0 is simply the start of one, and the code cannot tell the two apart.

Take a fade that begins on a frame whose deltaTime is 0. That can easily happen on the first frame after a pause or resume. The change sets blendFactor to -1, the fade block runs on the same update, stateTime stays 0, and blendFactor becomes 0 / maxBlendTime, which is 0. On the next update the condition blendFactor != 0 fails, so fade is set to false and blendFactor stays at 0. The cover, which reads fade and gameState, then stops fading with the transition not even begun.

There is also a smaller case. If maxBlendTime is 0 and the change frame has deltaTime 0, stateTime / maxBlendTime is 0 / 0, which gives NaN. NaN is neither 0 nor 1, so the fade survives, but for one frame the cover gets a blendFactor that is not a number. It only recovers on the next frame with a positive deltaTime, when stateTime > maxBlendTime sets it to 1.

I want the end of a fade to be a state of its own instead of a value of blendFactor. I will add a private boolean, fadeComplete. A new private method, startFade, begins a fade: it switches fade on, clears fadeComplete, sets blendFactor to 0 and resets stateTime to 0. A second private method, advanceFade, moves a running fade along.

If fadeComplete is already set, advanceFade switches fade off and returns. Otherwise it adds deltaTime to stateTime. It then sets blendFactor to 1 and marks the fade complete when maxBlendTime is 0 or less, or when stateTime is at least maxBlendTime. Failing that, it uses stateTime / maxBlendTime.

The update keeps its structure. It runs the state machine, detects the change, sets newState, logs in the same way, advances the fade while fade is on, and remembers lastGameState. The body of the change branch becomes a call to startFade, and the fade block becomes a call to advanceFade.

I considered a smaller fix that keeps the sentinel, for example adding an explicit check for blendFactor being 0 with stateTime at 0. That patches one symptom but leaves "finished" encoded in the data. It would also still break for any other way the value could land on 0.

I also considered switching fade off on the very frame blendFactor reaches 1. That would change what MachineCover sees: today fade stays true for one more update with blendFactor at 1. The cover probably treats a fade at 1 and a settled state alike, but that still has to be checked, so I keep the extra frame. That is exactly what fadeComplete carries from one update to the next.

The timing for ordinary frames has to stay identical, so I checked the boundary. The old code uses stateTime > maxBlendTime and otherwise divides. When the two are exactly equal, the division gives exactly 1, so using >= in the new code produces the same value. It also marks the fade complete on that same frame, just as the old code would find blendFactor at 1 on the next pass.

For a negative maxBlendTime, the old code always took the > branch, because stateTime never goes below 0 with sane frame times. The guard on maxBlendTime <= 0 gives the same 1. For 0 it now gives 1 even with deltaTime 0, so the NaN no longer appears.

Here is a concrete example with maxBlendTime 0.5 and frames of 0.1 seconds. Both versions give blendFactor 0.2 on the change frame, then 0.4, 0.6, 0.8 and 1. On the update after that, fade becomes false while blendFactor stays at 1. Float rounding may push the fifth sum slightly above 0.5, but both versions then give 1 anyway.

With the same maxBlendTime, take a change frame with deltaTime 0 followed by 0.1-second frames. The old code gives blendFactor 0, then turns fade off with blendFactor stuck at 0. The new code gives 0, then 0.2, 0.4 and so on up to 1, and only then ends the fade.

If gameState changes again while a fade is running, startFade restarts from 0, as the old reset of blendFactor and stateTime did. It also clears a pending fadeComplete, so a change on the frame right after completion does not get cut off.

The header comment describes the fade as raising blendFactor toward 1. I extend it to say that the fade runs from 0 to 1 and ends on the update after reaching 1, even across frames with no elapsed time. The comment in the change branch built around the -1 sentinel goes away, together with the sentinel itself.

Nothing a caller relies on changes. The constructor, init, the public start flag that the wait state clears, and the registration with PostMan all stay as they are. The only thing different outside this class is the fade's values in the zero-time cases above.

A test should drive update with a state change on a zero deltaTime followed by positive frames, and assert that blendFactor reaches 1 before fade turns false. It should also check that with maxBlendTime 0 the blendFactor is never NaN. Finally, it should confirm the 0.1-second sequence above, including the single extra frame with fade true and blendFactor at 1.

@@ -2,8 +2,9 @@
  * Sets up the slot machine. It places the visible reel window around Objects.maxCenter and the
  * center reel, starts a state machine in the welcome state, registers with PostMan and takes its
  * starting credits from Data. Each update runs the state machine. Whenever gameState changes, it
- * starts a fade that raises blendFactor toward 1 over maxBlendTime, and MachineCover reads fade
- * and gameState to set its brightness.
+ * starts a fade that raises blendFactor from 0 to 1 over maxBlendTime. The fade stays on until the
+ * update after blendFactor has reached 1, also across frames in which no time passes, and
+ * MachineCover reads fade and gameState to set its brightness.
  */
 package syvozo.android.games.fruitCoins;
 
@@ -21,6 +22,10 @@
 public class FruitCoinsSlotMachine extends SlotMachine implements MessageUser
 {
 	final String TAG = "FruitCoinsSlotMachine";
+	
+	// Set once blendFactor has reached 1, so that fade is switched off on the following update and
+	// MachineCover still sees one frame of the finished fade.
+	private boolean fadeComplete = false;
 		
 	public FruitCoinsSlotMachine(GLScreen screen)
 	{
@@ -78,33 +83,55 @@
 		{
 			newState = true;
 
-			fade = true;
-			// -1 is neither 0 nor 1, the values that end a fade, so the fade branch below starts
-			// counting.
-			blendFactor = -1;
-			stateTime = 0;
+			startFade();
 			
 			if(D.log) Log.d(" machine ", " upd - new State " + gameState);
 		}
 		else newState = false;
 				
 		if(fade)
-		{
-			// e.g. with maxBlendTime 0.5 and steps of 0.1 s, blendFactor goes 0.2, 0.4 and so on
-			// up to 1, and the frame after that clears fade.
-			if(blendFactor != 0 && blendFactor != 1)
-			{
-			    stateTime += deltaTime;
-			    if(stateTime > maxBlendTime)
-			       blendFactor = 1;
-			    else
-			    	blendFactor = stateTime / maxBlendTime;
-			}
-			else fade = false;
-		}
+			advanceFade(deltaTime);
 		
 		// Remembered so that the next update can spot a change made by the state machine.
 		lastGameState = gameState;
 		
 		}
+	
+	/*
+	 * Starts a fade toward the look of the current gameState. A fade that is still running is
+	 * started again from the beginning.
+	 */
+	private void startFade()
+	{
+		fade = true;
+		fadeComplete = false;
+		blendFactor = 0;
+		stateTime = 0;
+	}
+	
+	/*
+	 * Moves the running fade on by deltaTime. blendFactor rises linearly from 0 to 1 over
+	 * maxBlendTime; e.g. with maxBlendTime 0.5 and steps of 0.1 s it goes 0.2, 0.4 and so on up to
+	 * 1, and the update after that clears fade. The end of the fade is kept in fadeComplete rather
+	 * than read from blendFactor, so a frame without elapsed time cannot stop the fade at 0.
+	 */
+	private void advanceFade(float deltaTime)
+	{
+		if(fadeComplete)
+		{
+			fade = false;
+			fadeComplete = false;
+			return;
+		}
+		
+		stateTime += deltaTime;
+		
+		if(maxBlendTime <= 0 || stateTime >= maxBlendTime)
+		{
+			blendFactor = 1;
+			fadeComplete = true;
+		}
+		else
+			blendFactor = stateTime / maxBlendTime;
+	}
 }
